The dialog for choosing how many editions are kept marks the saved count only when that count is one of the offered choices. If the saved count is, say, 4 and the choices are 1, 3 and 5, every row stays cleared, so the user cannot tell which setting is in force. The dialog should always show a positive saved count as a selected row, placed before the first larger choice, even when it is not on offer. The order of the offered rows, their texts and what tapping does should stay the same.

The dialog has one job: show which number of editions is being kept and let the user pick another. Today it can fail at the first half. `setSelectedViewModel` clears every row, asks `getSelectedChoiceIndex` for the position of the count, and does nothing more when the answer is null. The comment above it even spells this out: with choices [1, 3, 5], a saved value of 4 gives null and all rows stay cleared.

A saved count that is no longer offered is a plausible state. The allowed counts come from `getNumberOfEditionsSavedChoices()` and the saved count arrives separately through the callback, so nothing in these lines makes one a member of the other. If the offered list is ever changed, a device that stored an older value probably keeps it. The user then sees a list of options with none marked, which reads as though nothing is set.

I could snap the mark to the nearest offered count, but that would be untrue: the dialog would claim 3 or 5 while 4 is in force. I could also write a replacement value to the settings when the dialog opens, but then merely looking at a setting would change how many editions are retained, and that could lead to editions being deleted. The honest answer is to give the saved count a row of its own and select it.

The present structure makes that awkward. `choices` and `choicesViewModels` are two lists that must keep the same order and size, and the wrapped row entries go into a third list that is handed to the transaction and not kept. Inserting a row would mean inserting at the same index in two lists and then wrapping every item again. I would rather have one small object, `ChoiceRow`, that holds the count, its item view model and its reusable entry, and one list of those in display order. The index matching then disappears, and finding a row by its count becomes a plain search.

The reusable identifier needs care. At present `reusableViewModels` fetches it once before its loop so that every row shares it. If I called that method again as it stands, I would get whatever `LayoutHelper.getReusableIdentifier()` returns the second time, which is probably a different value, and the layout might treat all the rows as a new kind. I therefore fetch it once into a field and build each reusable entry once, when its row is created. When the rows are published again, the existing entries are the same objects and only the added one is new, sharing the same identifier and the same template name.

The flow on arrival of the saved count becomes `showSavedChoice`. It first decides whether the count needs its own row: it must be greater than zero and have no row yet. If so, it creates the row and puts it in place. Then it calls `setSelectedViewModel`, and only after that publishes the rows through a second transaction. Selecting before publishing means the added row is already marked when the layout first receives it. When the count is on offer, there is no second transaction at all, so the ordinary case publishes its rows once, in the constructor.

Taking the example through both versions: with choices [1, 3, 5] and a saved count of 4, the present code walks the three counts, finds no match, returns null and leaves three cleared rows. The new code finds no row for 4, skips past 1 and 3 because they are smaller, stops at 5, and inserts at position 2. The dialog receives 1, 3, 4, 5 with only the 4 selected. With a saved count of 3, the present code selects index 1, and the new code finds the row for 3 and selects it, with nothing inserted or republished.

For the position, I go before the first row whose count is not smaller than the new one, or at the end when there is none. A saved count of 10 with the same choices therefore ends up last. This gives a sorted result when the offered counts ascend, which I expect of the service but have not confirmed. If they came in another order, the offered rows would still keep their relative order and the extra row would only sit in a less obvious place. I do not sort the whole list, because its order belongs to the service.

I restrict the extra row to positive counts. Zero or a negative value is not a sensible number of editions to keep, and a negative one might be a marker for something else in the settings; the row would display a text such as the plural string formatted with -1. For those values the dialog behaves as it does now: a count that happens to be offered is selected, and any other leaves the rows cleared. Whether the service ever uses a very large number as a marker still has to be checked, since that would get a row.

Some existing details have to survive the rewrite. If a count appears twice among the choices, only its first row can be selected today, because the index search returns at the first equal entry; `findChoiceRow` returns the first matching row, so this holds. A null in the offered list still fails when it is unboxed, now in the loop of `createChoiceRows`, and I adjust the comment that points to the place. The singular text is still used only for exactly 1, including for an added row, since every row goes through `createChoiceRow`.

An empty list of offered counts deserves a thought too. Today it yields a dialog with no rows. With a positive saved count, it will now show a single selected row. That follows from the rule that the count in force is always shown, and it is more useful than an empty dialog, so I do not make it a special case.

Adding a row replaces `choiceRows` with a new list and leaves the old one untouched. The loop that clears the rows keeps walking the list it began with if the field is replaced meanwhile, and the list handed to each transaction is a fresh one too. That costs the field its `final`, which I accept. I am not claiming general thread safety from this; the callback and taps probably arrive on the same thread anyway.

Tapping the added row needs no separate handling. It gets the same `ChoiceSelectionAction` as the others, so it goes through `selectChoice` with its own count, which means saving the value that is already in force and closing. The factory that creates this dialog passes the setting service, the layout factory and the string service to the constructor, and that signature does not move, so nothing has to change there.

A test should use a setting service offering 1, 3 and 5 and check the published rows for several saved values. For 3 it should find three rows with the second selected; for 4, four rows in ascending order with the third selected; for 10, the added row last; for 0, three cleared rows. It should also check that the original row entries are the same objects after a row is added, that showing the dialog never stores anything, and that tapping the added row stores 4.

@@ -2,8 +2,10 @@
  * Drives a dialog for choosing how many editions are kept. The constructor reads the list of
  * allowed counts from SettingService and builds one item view model per count, wraps them in
  * reusable row entries, and puts the title, close button and rows in one transaction. It then
- * subscribes to the saved count to mark its row selected. choices and choicesViewModels are
- * parallel lists matched by index. Tapping a row stores the new count, updates the selection and
+ * subscribes to the saved count to mark its row selected; a positive saved count that is not
+ * among the allowed ones first gets a row of its own, and the rows are published again. Each
+ * ChoiceRow keeps a count together with the view models that show it. Tapping a row stores the
+ * new count, updates the selection and
  * navigates back through navigationDelegate; load() must be called to create and set the root
  * component.
  */
@@ -44,11 +46,14 @@
     private final StringService stringService;
 
     /**
-     * Item i of choicesViewModels shows choices.get(i); the selection code depends on both lists
-     * keeping the same order and size.
-     */
-    private final List<Integer> choices;
-    private final List<AutoDeleteEditionsSettingItemViewModelImpl> choicesViewModels;
+     * Fetched once, so a row added after construction shares the identifier of the other rows.
+     */
+    private final String reusableIdentifier = LayoutHelper.getReusableIdentifier();
+
+    /**
+     * The rows in display order. Adding a row replaces this list instead of changing it.
+     */
+    private List<ChoiceRow> choiceRows;
 
     public AutoDeleteEditionsSettingDialogViewModelImpl(
         final SettingService settingService,
@@ -59,9 +64,8 @@
         this.layoutFactory = layoutFactory;
         this.stringService = stringService;
 
-        // A null element in this list would fail when it is unboxed to int in the loops below.
-        choices = settingService.getNumberOfEditionsSavedChoices();
-        choicesViewModels = choicesViewModels(choices);
+        // A null element in this list would fail when it is unboxed to int in createChoiceRows.
+        choiceRows = createChoiceRows(settingService.getNumberOfEditionsSavedChoices());
 
         // Superclass field initializers have already run, so the delegate and transaction support
         // exist; all fields put here are applied together.
@@ -75,10 +79,10 @@
                     .imageResource(ImageResources.MODAL_CLOSE_BUTTON)
                     .build()
             )
-            .reusableViewModels(reusableViewModels(choicesViewModels))
+            .reusableViewModels(reusableViewModels(choiceRows))
             .apply();
 
-        // Runs after the rows exist, because the callback selects one of them.
+        // Runs after the rows exist, because the callback selects one of them and may add another.
         observeSelectedChoice();
     }
 
@@ -95,13 +99,49 @@
                     final Integer numberOfEditionsSaved,
                     final AutoDeleteEditionsSettingDialogViewModelImpl viewModel
                 ) {
-                    viewModel.setSelectedViewModel(numberOfEditionsSaved);
+                    viewModel.showSavedChoice(numberOfEditionsSaved);
                 }
             }
         );
     }
 
     /**
+     * Selects the row of the saved count, adding that row when a positive count has none. For
+     * example, with rows [1, 3, 5] and a saved count of 4, the rows become [1, 3, 4, 5] and 4 is
+     * selected. Zero and negative counts never get a row of their own.
+     */
+    private void showSavedChoice(final int savedChoice) {
+        final boolean needsOwnRow = savedChoice > 0 && findChoiceRow(savedChoice) == null;
+        if (needsOwnRow) {
+            choiceRows = choiceRowsIncluding(createChoiceRow(savedChoice));
+        }
+
+        setSelectedViewModel(savedChoice);
+
+        // Published after the selection, so the added row is already marked when it appears.
+        if (needsOwnRow) {
+            startTransaction()
+                .reusableViewModels(reusableViewModels(choiceRows))
+                .apply();
+        }
+    }
+
+    /**
+     * Returns a new list with the added row placed before the first row that has a larger count,
+     * or at the end when there is none; the other rows keep their order.
+     */
+    private List<ChoiceRow> choiceRowsIncluding(final ChoiceRow addedRow) {
+        int position = 0;
+        while (position < choiceRows.size() && choiceRows.get(position).choice < addedRow.choice) {
+            position++;
+        }
+
+        final List<ChoiceRow> rows = new ArrayList<>(choiceRows);
+        rows.add(position, addedRow);
+        return rows;
+    }
+
+    /**
      * Updates the rows first so they show the new choice, then saves it, then closes the dialog.
      */
     private void selectChoice(final int choice) {
@@ -112,37 +152,32 @@
     }
 
     /**
-     * Clears every row first, so a value that is not in choices leaves nothing selected. For
-     * example, with choices [1, 3, 5] and a saved value of 3, the index is 1, so row 1 is selected
-     * and rows 0 and 2 are not; a saved value of 4 gives null, and all rows stay cleared.
+     * Clears every row first, so a count that has no row leaves nothing selected.
      */
     private void setSelectedViewModel(final int choice) {
         deselectAllChoices();
 
-        final Integer selectedChoiceIndex = getSelectedChoiceIndex(choice);
-        if (selectedChoiceIndex != null) {
-            for (int i = 0; i < choices.size(); i++) {
-                choicesViewModels.get(i).setSelected(i == selectedChoiceIndex);
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first equal entry, so if a count appears twice, only its first row
-     * can be selected.
-     */
-    private Integer getSelectedChoiceIndex(int selectedChoice) {
-        for (int i = 0; i < choices.size(); i++) {
-            int choice = choices.get(i);
-            if (selectedChoice == choice) return i;
+        final ChoiceRow selectedRow = findChoiceRow(choice);
+        if (selectedRow != null) {
+            selectedRow.itemViewModel.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first row with this count, so if a count appears twice, only its first row
+     * can be selected; returns null when no row has the count.
+     */
+    private ChoiceRow findChoiceRow(final int choice) {
+        for (final ChoiceRow row : choiceRows) {
+            if (row.choice == choice) return row;
         }
 
         return null;
     }
 
     private void deselectAllChoices() {
-        for (final AutoDeleteEditionsSettingItemViewModelImpl viewModel : choicesViewModels) {
-            viewModel.setSelected(false);
+        for (final ChoiceRow row : choiceRows) {
+            row.itemViewModel.setSelected(false);
         }
     }
 
@@ -165,41 +200,61 @@
         setRootComponent(layoutFactory.createRootComponent("auto_delete_editions_setting_dialog", this));
     }
 
-    private List<AutoDeleteEditionsSettingItemViewModelImpl> choicesViewModels(final List<Integer> choices) {
-        final List<AutoDeleteEditionsSettingItemViewModelImpl> choicesToDisplay = new ArrayList<>();
+    private List<ChoiceRow> createChoiceRows(final List<Integer> choices) {
+        final List<ChoiceRow> rows = new ArrayList<>();
         for (final int choice : choices) {
-            // Only a count of exactly 1 uses the singular string; 0, 2 and every other value use
-            // the plural one, and each is formatted with the count.
-            final LocalizedString stringToGet = choice == 1
-                ? LocalizedString.NUMBER_OF_EDITIONS_SINGULAR
-                : LocalizedString.NUMBER_OF_EDITIONS_PLURAL;
-            final String displayString = stringService.source().get(stringToGet, choice);
-            final AutoDeleteEditionsSettingItemViewModelImpl editionsSettingItemViewModelImpl =
-                new AutoDeleteEditionsSettingItemViewModelImpl(displayString, new ChoiceSelectionAction(choice, this));
-
-            choicesToDisplay.add(editionsSettingItemViewModelImpl);
-        }
-
-        return choicesToDisplay;
-    }
-
-    private List<ReusableViewModel> reusableViewModels(List<AutoDeleteEditionsSettingItemViewModelImpl> choicesViewModels) {
+            rows.add(createChoiceRow(choice));
+        }
+
+        return rows;
+    }
+
+    private ChoiceRow createChoiceRow(final int choice) {
+        // Only a count of exactly 1 uses the singular string; 0, 2 and every other value use
+        // the plural one, and each is formatted with the count.
+        final LocalizedString stringToGet = choice == 1
+            ? LocalizedString.NUMBER_OF_EDITIONS_SINGULAR
+            : LocalizedString.NUMBER_OF_EDITIONS_PLURAL;
+        final String displayString = stringService.source().get(stringToGet, choice);
+        final AutoDeleteEditionsSettingItemViewModelImpl itemViewModel =
+            new AutoDeleteEditionsSettingItemViewModelImpl(displayString, new ChoiceSelectionAction(choice, this));
+        final ReusableViewModel reusableViewModel =
+            ReusableViewModelImpl.builder()
+                .viewModel(itemViewModel)
+                .templateName("auto_delete_editions_setting_item")
+                .reusableIdentifier(reusableIdentifier)
+                .build();
+
+        return new ChoiceRow(choice, itemViewModel, reusableViewModel);
+    }
+
+    private List<ReusableViewModel> reusableViewModels(final List<ChoiceRow> rows) {
         final List<ReusableViewModel> reusableViewModels = new ArrayList<>();
-
-        // Fetched once before the loop, so every row shares the same reusable identifier and the
-        // template "auto_delete_editions_setting_item".
-        final String reusableIdentifier = LayoutHelper.getReusableIdentifier();
-        for (final AutoDeleteEditionsSettingItemViewModelImpl choiceViewModel : choicesViewModels) {
-            reusableViewModels.add(
-                ReusableViewModelImpl.builder()
-                    .viewModel(choiceViewModel)
-                    .templateName("auto_delete_editions_setting_item")
-                    .reusableIdentifier(reusableIdentifier)
-                    .build()
-            );
+        for (final ChoiceRow row : rows) {
+            reusableViewModels.add(row.reusableViewModel);
         }
 
         return reusableViewModels;
+    }
+
+    /**
+     * Ties a count to the item view model that shows it and to the reusable entry that wraps it.
+     */
+    private static class ChoiceRow {
+
+        private final int choice;
+        private final AutoDeleteEditionsSettingItemViewModelImpl itemViewModel;
+        private final ReusableViewModel reusableViewModel;
+
+        ChoiceRow(
+            final int choice,
+            final AutoDeleteEditionsSettingItemViewModelImpl itemViewModel,
+            final ReusableViewModel reusableViewModel
+        ) {
+            this.choice = choice;
+            this.itemViewModel = itemViewModel;
+            this.reusableViewModel = reusableViewModel;
+        }
     }
 
     /**
